Calling one of the widget's add methods a second time for the same item leaves the earlier view sitting in the layout. That copy is never updated again. The alarm icon's copy keeps showing its placeholder even when there is no alarm, and the temperature or condition copy stays empty. So a caller cannot rebuild or move an item without clearing the layout by hand.

A repeated add should replace the earlier view. If it goes into the same layout, it should keep the old position. Each item should be built the same way, so that this replacement rule holds for all of them alike.

Each add method in this widget creates one child view and wraps it with getViewParent. It then appends the wrapper to whichever LinearLayout the caller hands in, and for most items it keeps the child in a field that show(String) later writes to. The field comment states the weakness plainly. A second add call points the field at the new view, while the earlier view stays in the layout and is no longer updated. Nothing in the class ever removes a wrapper once it has been added.

The practical result is worse than a stale duplicate. addAlarmIcon loads a blue placeholder icon into its wrapper. show(String) hides or shows only rvAlarmIcon, the most recent wrapper. An earlier alarm wrapper therefore keeps the blue icon visible forever, even when the response carries no alarm. The same happens to an earlier rvAlarm, which stays visible with empty text. Other items fail in a different way. An earlier addTemp or addCond copy stays at the empty text it starts with. An earlier addLocation copy keeps the default nowLocation, and an earlier addWind copy keeps "2级".

The second problem is that there is no single place where that fix could go. There are thirteen long add variants. Nine build a text item and four build an icon. Every one converts its four padding values with DensityUtil.dpToPx, makes its own LayoutParams, wraps and appends. The text items always use WRAP_CONTENT by MATCH_PARENT, and the padding goes on the TextView. The icon items use imageSize+pl+pr by MATCH_PARENT, and the padding goes on the wrapper. The comments explaining those rules live in just one of the methods each: addTemp for text and addWeatherIcon for icons. Putting a replacement rule into thirteen copies would be thirteen chances to get it subtly different.

So I route every add method through two shared builders. addTextSlot takes a key, the target layout, an already created TextView, the size and the dp padding. It applies the size and the converted padding, wraps the view and places it. addImageSlot does the same for a MyImageView, with the wider LayoutParams and the padding on the wrapper. Both finish in placeSlot. The comments about sp text size, dp padding and slot width move onto these builders, where they now describe every caller.

Creating the child stays in each add method. Each item has its own id, its own initial text or placeholder URL, and either a fixed textColor or the caller's color. addWeatherIcon also computes its day or night placeholder first. Keeping the getTextView and getImage calls where they are also keeps the argument types exactly as today. The builders hand getViewParent the same TextView or MyImageView it receives now, so I do not have to rely on a more general parameter type for it.

placeSlot does the actual replacement. I considered finding the old wrapper through the field, by asking the old view for its parent. That would only work if getViewParent puts the view directly inside the wrapper it returns. That is probably true, but I would rather not depend on it. A field check would also miss addAqiText, whose label is kept in no field at all.

Keying the wrappers by id does not work either. addAqiText, addAqiQlty and addAqiNum all pass TV_AIR_QUR_ID, so they would collide. I therefore keep a HashMap from a slot name to the wrapper that was placed last, with one name constant per add method. HashMap is already imported for the request parameters.

When a key already has a wrapper, placeSlot checks whether that wrapper's parent is the layout being filled. If it is, it records the wrapper's index first. It then removes the old wrapper from whatever ViewGroup holds it. Finally it adds the new wrapper through addView with that index. If the old wrapper was elsewhere, the index stays -1, which appends. Recording the index before the removal matters. After the removal, inserting at the same index puts the new wrapper exactly where the old one was.

The fields that show(String) reads still come out right. tvAlarm and rvAlarm are both assigned in the same addAlarmTxt call. rvAlarm now takes the wrapper returned by addTextSlot, so the pairing the alarm code relies on holds as before. The same is true of ivAlarm and rvAlarmIcon through addImageSlot.

Two examples show the difference. First, suppose a caller calls addTemp(rightLayout, 40, WHITE) and later addTemp(rightLayout, 30, WHITE), and the weather reports tmp 23. Today rightLayout ends up with two wrappers: the first shows "" forever and the second shows "23℃". With the new code rightLayout holds one wrapper, with text size 30, at the first one's position, showing "23℃". Second, suppose addAlarmIcon goes into leftTopLayout and then into leftBottomLayout, and the response has no alarm. Today leftTopLayout keeps showing the blue placeholder while the leftBottomLayout copy goes GONE. With the new code the leftTopLayout wrapper is taken out, the icon exists only in leftBottomLayout, and it is hidden.

Everything else a caller sees for a single add call should stay the same. The same ids, initial texts, placeholder URLs, colors, text sizes, dp conversions and LayoutParams are used. The order of calls around getViewParent is also unchanged: the size and padding are applied before wrapping for text, and the padding goes on the wrapper after wrapping for icons. The test that adds a temperature to getRightLayout and calls show() keeps the same single wrapper it gets today.

There are edge cases. If a caller removes a wrapper by hand, its parent is null. Then no index is recorded and nothing is removed, and the new wrapper is simply appended. If a caller clears a layout with removeAllViews, the map still remembers the detached wrapper, which is harmless for the same reason. If a later add targets a different layout than before, the item moves to the end of that layout. I do not try to keep a position across layouts, because positions are only meaningful within one parent.

The field comment about second add calls becomes false and gets rewritten to describe the replacement. The addAqiText comment gains a note that its label is replaced too, even though no field holds it.

A test should pin down several things. Calling the same add method twice on one layout leaves that layout's child count unchanged. The new wrapper occupies the old index, with a neighbouring item added in between to prove the position holds. Re-adding into another layout leaves the first layout without the item. For the alarm icon, after a no-alarm response no visible alarm wrapper remains anywhere in the widget.

@@ -94,8 +94,8 @@
 	private MyImageView backImage;
 	/**
 	 * Each field stays null until its add method runs, and show(String) writes only to non-null
-	 * ones. A second add call points the field at the new view; the earlier view stays in the
-	 * layout but is no longer updated.
+	 * ones. A second add call replaces the earlier view: its wrapper is taken out of whatever
+	 * layout holds it, and the new one takes its position there, or the end of another layout.
 	 */
 	private TextView tvTemp,tvLoc,tvAqiQlty,tvAqiNum,tvCondTxt,tvHum,tvAlarm,tvWindSc,tvRainTxt;
 	private MyImageView ivWeather,ivWind,ivAlarm,ivRain;
@@ -104,6 +104,25 @@
 	 * show the whole alarm slot.
 	 */
 	private RelativeLayout rvAlarmIcon,rvAlarm;
+	/**
+	 * Wrapper each add method placed last, keyed by slot name, so a repeated add call can take
+	 * the earlier wrapper out before placing the new one. Ids cannot serve as keys, since the
+	 * three AQI views share one.
+	 */
+	private final HashMap<String, RelativeLayout> slots = new HashMap<>();
+	private final String SLOT_TEMP = "temp",
+			SLOT_WEATHER_ICON = "weatherIcon",
+			SLOT_ALARM_TXT = "alarmTxt",
+			SLOT_ALARM_ICON = "alarmIcon",
+			SLOT_AQI_TEXT = "aqiText",
+			SLOT_AQI_QLTY = "aqiQlty",
+			SLOT_AQI_NUM = "aqiNum",
+			SLOT_WIND = "wind",
+			SLOT_WIND_ICON = "windIcon",
+			SLOT_LOCATION = "location",
+			SLOT_COND = "cond",
+			SLOT_RAIN_TXT = "rainTxt",
+			SLOT_RAIN_ICON = "rainIcon";
 	private final int LEFT_ID = 2131529728,
 			RT_ID = 2131529729,
 			RB_ID = 2131529730;
@@ -554,41 +573,84 @@
 		});
 	}
 
-	public void addTemp(LinearLayout layout,int size,int color)
-	{
-		// Uses a default padding of 3 dp on every side.
-		addTemp(layout,size, color,3,3,3,3);
-	}
-
-	public void addTemp(LinearLayout layout,int size, int color,int left,int top,int right,int bottom)
-	{
-		// Padding is given in dp and converted; the text size goes to TextView.setTextSize as is,
-		// which reads it as sp.
+	/**
+	 * Shared path of the text add methods. Padding is given in dp and converted; the text size
+	 * goes to TextView.setTextSize as is, which reads it as sp. Returns the wrapper that was
+	 * placed in the layout.
+	 */
+	private RelativeLayout addTextSlot(String key, LinearLayout layout, TextView textView, int size,
+			int left, int top, int right, int bottom)
+	{
 		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
 				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Starts empty and is filled only by show(String).
-		tvTemp = getTextView(context, TV_TEMP_ID, "", color);
-		tvTemp.setTextSize(size);
-		tvTemp.setPadding(pl,pt,pr,pb);
-		RelativeLayout tvTempPar = getViewParent(context,tvTemp);
-		layout.addView(tvTempPar, layoutParams);
-	}
-
-	public void addWeatherIcon(LinearLayout layout, int size)
-	{
-		addWeatherIcon(layout,size,3,3,3,3);
-	}
-	public void addWeatherIcon(LinearLayout layout, int size,int left,int top,int right,int bottom)
+		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		textView.setTextSize(size);
+		textView.setPadding(pl,pt,pr,pb);
+		return placeSlot(key, layout, getViewParent(context,textView), tp);
+	}
+
+	/**
+	 * Shared path of the icon add methods. The padding goes on the wrapper, and the slot width is
+	 * the icon size plus the left and right padding, all converted from dp, so padding does not
+	 * shrink the icon. If dpToPx doubles values, size 30 with sides of 3 gives 60 + 6 + 6 = 72 px.
+	 */
+	private RelativeLayout addImageSlot(String key, LinearLayout layout, MyImageView imageView, int size,
+			int left, int top, int right, int bottom)
 	{
 		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
 				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom),
 				imageSize = DensityUtil.dpToPx(context,size);
-		// The slot width is the icon size plus the left and right padding, all converted from dp,
-		// so padding does not shrink the icon. If dpToPx doubles values, size 30 with sides of 3
-		// gives 60 + 6 + 6 = 72 px.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				imageSize+pl+pr,ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(imageSize+pl+pr,ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout wrapper = getViewParent(context,imageView);
+		wrapper.setPadding(pl,pt,pr,pb);
+		return placeSlot(key, layout, wrapper, ip);
+	}
+
+	/**
+	 * Adds the wrapper to the layout and takes out the one the same slot placed before. When the
+	 * earlier wrapper sits in this same layout, the new one takes its index; otherwise it is
+	 * appended.
+	 */
+	private RelativeLayout placeSlot(String key, LinearLayout layout, RelativeLayout wrapper, LinearLayout.LayoutParams params)
+	{
+		int index = -1;
+		RelativeLayout old = slots.get(key);
+		if (old != null)
+		{
+			// The index is read before the removal, so inserting at it restores the position.
+			if (old.getParent() == layout)
+			{
+				index = layout.indexOfChild(old);
+			}
+			if (old.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) old.getParent()).removeView(old);
+			}
+		}
+		slots.put(key, wrapper);
+		layout.addView(wrapper, index, params);
+		return wrapper;
+	}
+
+	public void addTemp(LinearLayout layout,int size,int color)
+	{
+		// Uses a default padding of 3 dp on every side.
+		addTemp(layout,size, color,3,3,3,3);
+	}
+
+	public void addTemp(LinearLayout layout,int size, int color,int left,int top,int right,int bottom)
+	{
+		// Starts empty and is filled only by show(String).
+		tvTemp = getTextView(context, TV_TEMP_ID, "", color);
+		addTextSlot(SLOT_TEMP, layout, tvTemp, size, left, top, right, bottom);
+	}
+
+	public void addWeatherIcon(LinearLayout layout, int size)
+	{
+		addWeatherIcon(layout,size,3,3,3,3);
+	}
+	public void addWeatherIcon(LinearLayout layout, int size,int left,int top,int right,int bottom)
+	{
 		String dayOrNight;
 		long hour = TimeUtil.currentHour();
 		if (hour < 6 || hour > 18) {
@@ -600,9 +662,7 @@
 		// replaced once weather arrives.
 		ivWeather = getImage(context,
 				IV_WEATHER_ICON_ID, "https://a.hecdn.net/img/plugin/190516/icon/c/100" + dayOrNight + ".png");
-		RelativeLayout ivParent = getViewParent(context,ivWeather);
-		ivParent.setPadding(pl,pt,pr,pb);
-		layout.addView(ivParent,layoutParams);
+		addImageSlot(SLOT_WEATHER_ICON, layout, ivWeather, size, left, top, right, bottom);
 	}
 
 	public void addAlarmTxt(LinearLayout layout, int size)
@@ -612,15 +672,9 @@
 
 	public void addAlarmTxt(LinearLayout layout, int size, int left, int top, int right, int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-		pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		tvAlarm = getTextView(context,TV_ALARM_ID,"",textColor);
-		tvAlarm.setTextSize(size);
-		tvAlarm.setPadding(pl,pt,pr,pb);
 		// Keeps the wrapper so show(String) can hide or show the whole slot.
-		rvAlarm = getViewParent(context,tvAlarm);
-		layout.addView(rvAlarm,tp);
+		rvAlarm = addTextSlot(SLOT_ALARM_TXT, layout, tvAlarm, size, left, top, right, bottom);
 	}
 
 	public void addAlarmIcon(LinearLayout layout, int size)
@@ -631,15 +685,10 @@
 
 	public void addAlarmIcon(LinearLayout layout, int size,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom),
-				imageSize = DensityUtil.dpToPx(context,size);
-		LinearLayout.LayoutParams ia = new LinearLayout.LayoutParams(imageSize+pl+pr,ViewGroup.LayoutParams.MATCH_PARENT);
 		// Starts with a placeholder icon that show(String) swaps for the alarm level's icon or
 		// hides.
 		ivAlarm = getImage(context,IV_ALARM_ID,"https://a.hecdn.net/img/plugin/190516/icon/a/blue.png");
-		rvAlarmIcon = getViewParent(context,ivAlarm);
-		rvAlarmIcon.setPadding(pl,pt,pr,pb);
-		layout.addView(rvAlarmIcon,ia);
+		rvAlarmIcon = addImageSlot(SLOT_ALARM_ICON, layout, ivAlarm, size, left, top, right, bottom);
 	}
 
 	public void addAqiText(LinearLayout layout, int size)
@@ -648,14 +697,10 @@
 	}
 	public void addAqiText(LinearLayout layout, int size,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// A fixed "AQI" label. It is not kept in a field, so show(String) never changes it.
+		// A fixed "AQI" label. It is not kept in a field, so show(String) never changes it; a
+		// repeated call still replaces the earlier label.
 		TextView tvTxt = getTextView(context,TV_AIR_QUR_ID,"AQI",textColor);
-		tvTxt.setTextSize(size);
-		tvTxt.setPadding(pl,pt,pr,pb);
-		layout.addView(getViewParent(context,tvTxt),tp);
+		addTextSlot(SLOT_AQI_TEXT, layout, tvTxt, size, left, top, right, bottom);
 	}
 
 	public void addAqiQlty(LinearLayout layout, int size)
@@ -664,13 +709,8 @@
 	}
 	public void addAqiQlty(LinearLayout layout, int size,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		tvAqiQlty = getTextView(context,TV_AIR_QUR_ID,"",textColor);
-		tvAqiQlty.setTextSize(size);
-		tvAqiQlty.setPadding(pl,pt,pr,pb);
-		layout.addView(getViewParent(context,tvAqiQlty),tp);
+		addTextSlot(SLOT_AQI_QLTY, layout, tvAqiQlty, size, left, top, right, bottom);
 	}
 
 	public void addAqiNum(LinearLayout layout, int size)
@@ -680,13 +720,8 @@
 
 	public void addAqiNum(LinearLayout layout, int size,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		tvAqiNum = getTextView(context,TV_AIR_QUR_ID,"",textColor);
-		tvAqiNum.setTextSize(size);
-		tvAqiNum.setPadding(pl,pt,pr,pb);
-		layout.addView(getViewParent(context,tvAqiNum),tp);
+		addTextSlot(SLOT_AQI_NUM, layout, tvAqiNum, size, left, top, right, bottom);
 	}
 
 	public void addWind(LinearLayout layout, int size, int color)
@@ -696,14 +731,9 @@
 
 	public void addWind(LinearLayout layout, int size, int color,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
 		tvWindSc = getTextView(context,
 				TV_WIND_ID,"2级",color);
-		tvWindSc.setTextSize(size);
-		tvWindSc.setPadding(pl,pt,pr,pb);
-		LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		layout.addView(getViewParent(context,tvWindSc),wp);
+		addTextSlot(SLOT_WIND, layout, tvWindSc, size, left, top, right, bottom);
 	}
 
 	public void addWindIcon(LinearLayout layout, int size)
@@ -712,15 +742,9 @@
 	}
 	public void addWindIcon(LinearLayout layout, int size,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom),
-				imageSize = DensityUtil.dpToPx(context,size);
-		LinearLayout.LayoutParams iw = new LinearLayout.LayoutParams(imageSize+pl+pr,ViewGroup.LayoutParams.MATCH_PARENT);
 		// Generic wind icon until show(String) picks one by direction.
 		ivWind = getImage(context,IV_WIND_ID,"https://a.hecdn.net/img/plugin/190516/icon/w/wind.png");
-		RelativeLayout ivParent = getViewParent(context,ivWind);
-		ivParent.setPadding(pl,pt,pr,pb);
-		layout.addView(ivParent,iw);
+		addImageSlot(SLOT_WIND_ICON, layout, ivWind, size, left, top, right, bottom);
 	}
 
 	public void addLocation(LinearLayout layout, int size, int color)
@@ -729,15 +753,9 @@
 	}
 	public void addLocation(LinearLayout layout, int size, int color,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// Starts with nowLocation, which is the default name unless a search has already finished.
 		tvLoc = getTextView(context, TV_LOCATION_ID, nowLocation, color);
-		tvLoc.setTextSize(size);
-		tvLoc.setPadding(pl,pt,pr,pb);
-		layout.addView(getViewParent(context,tvLoc), tvTitleParams);
+		addTextSlot(SLOT_LOCATION, layout, tvLoc, size, left, top, right, bottom);
 	}
 
 	public void addCond(LinearLayout layout, int size, int color)
@@ -746,13 +764,8 @@
 	}
 	public void addCond(LinearLayout layout, int size, int color,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		tvCondTxt = getTextView(context, TV_COND_TXT_ID, "", color);
-		tvCondTxt.setTextSize(size);
-		tvCondTxt.setPadding(pl,pt,pr,pb);
-		layout.addView(getViewParent(context, tvCondTxt),tp);
+		addTextSlot(SLOT_COND, layout, tvCondTxt, size, left, top, right, bottom);
 	}
 
 	public void addRainDetail(LinearLayout layout, int size, int color)
@@ -762,15 +775,10 @@
 
 	public void addRainDetail(LinearLayout layout, int size, int color,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),
-				pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// This initial text lasts only until a successful weather response, which overwrites it
 		// even with empty text.
 		tvRainTxt = getTextView(context,TV_RAIN_TXT_ID,"最近两小时无降水",color);
-		tvRainTxt.setTextSize(size);
-		tvRainTxt.setPadding(pl,pt,pr,pb);
-		layout.addView(getViewParent(context,tvRainTxt),rp);
+		addTextSlot(SLOT_RAIN_TXT, layout, tvRainTxt, size, left, top, right, bottom);
 	}
 
 	public void addRainIcon(LinearLayout layout, int size)
@@ -779,14 +787,9 @@
 	}
 	public void addRainIcon(LinearLayout layout, int size,int left,int top,int right,int bottom)
 	{
-		int pl = DensityUtil.dpToPx(context,left),pt = DensityUtil.dpToPx(context,top),pr = DensityUtil.dpToPx(context,right),pb = DensityUtil.dpToPx(context,bottom);
-		int imageSize = DensityUtil.dpToPx(context,size);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize+pl+pr, ViewGroup.LayoutParams.MATCH_PARENT);
 		// ivRain is set only here; show(String) never touches it, so this icon stays as loaded.
 		ivRain = getImage(context,IV_RAIN_ID,"https://a.hecdn.net/img/plugin/190516/icon/app/hum.png");
-		RelativeLayout ivParent = getViewParent(context,ivRain);
-		ivParent.setPadding(pl,pt,pr,pb);
-		layout.addView(ivParent,layoutParams);
+		addImageSlot(SLOT_RAIN_ICON, layout, ivRain, size, left, top, right, bottom);
 	}
 
 
